Children of the ad container can only be settled safely before the ad starts. A child added once the ad is under way is bound and shown, but never hears that the ad has started or resumed, which listener is set, or what size applies, so it sits idle or mis-sized until those calls happen to come again. There is also no counterpart for taking a child out. A late child should be brought to the container's current state on being added, and callers need a supported way to remove one. Time updates and errors should not be replayed.

When I read addChild, it does three things with a non-null child: it puts it in the children list, binds it with the current context and dispatcher, and adds its view stretched to the container if there is one. Nothing else is said to the child. Whatever the container was told before that moment is gone as far as this child is concerned.

The cause is that the container keeps no memory. onStart, onResume, onPause, onSizeChanged, onMeasured and setAdListener each go straight to walking the children list, and none of them records that the call happened or what its arguments were. So even if addChild wanted to inform a newcomer, it would have nothing to inform it with. The fix has to start with remembering, and only then can it replay.

Take a container that has received a listener, onStart, onResume, onSizeChanged(1080, 607) and onMeasured(1080, 607), and then gets a new child, say an end card. Today that child receives bindAd and its view goes in, and that is all. It has no listener from the container, so events it would like to report probably go nowhere, and it has no size until somebody sends one again, which may never happen if the layout is stable. With the new behaviour the same addChild is followed by setAdListener, onStart, onResume, onSizeChanged(1080, 607) and onMeasured(1080, 607) on that child alone. Its siblings are not disturbed.

The state I need is small: the last listener, whether the ad has started, whether it is resumed at the moment, and the last pair of numbers from each of the two size calls. I keep these as private fields beside the children list. Since children is public, other code may already reach into it, so its type, name and ordering stay as they are.

The two size calls get a flag each rather than a sentinel. A width of 0 is a value the container can legitimately be handed, and an int field also starts at 0, so testing the number would confuse "never told" with "told zero". With the flag, onSizeChanged(0, 0) followed by addChild replays 0 and 0, and a container that has never been sized says nothing about size at all. Folding both calls into one pair would be wrong too, because they are separate calls and may carry different numbers.

Pausing deserves care. If the container sees onStart, onResume, onPause and then a new child, I could replay all three in sequence, but that would make the child begin work only to stop it in the next breath. Instead resumed goes false in onPause, so the child gets onStart and nothing more from the lifecycle, then picks up the next onResume together with everyone else. If onResume came without a preceding onStart, the child gets onResume only, which matches what the container itself was told.

On the order of replay, the listener comes first, because a child may report something as soon as it is started and that report should have somewhere to go. Then start and resume, then the two size calls. I expect this to be close to the usual order on the platform, where a screen is started before its content is laid out, though the true order depends on whoever drives the container. A null listener is not replayed, since a fresh child presumably has none anyway and some children may not expect an explicit null.

I leave time updates and errors out on purpose. An error is an event that concerned the children present when it happened; handing an old one to a fresh child could make it show a failure that has nothing to do with it. A time position goes stale quickly, and the next tick probably arrives soon enough during playback. A child added during a pause therefore waits for the first tick after playback continues, which I find acceptable and worth a word in the field comment.

An alternative would be to leave all this to callers: after addChild, call onStart, onResume and the rest on the child by hand. But the caller would then have to track the same state the container already passes through its own methods, and every caller would track it again. The other option, running the container's relays again after an addition, would send a second onStart to siblings that already had theirs. Replaying to the one new child is the only variant that leaves the others alone.

Removal belongs to the same need, since replacing one child with another is the natural reason to add late. Today a caller would have to take the child out of the public list and separately call removeView with the right view, and forgetting either half leaves a child that still hears calls but is not shown, or the reverse. A removeChild method does both. If the container is resumed at that time, the child gets onPause first, so that it does not keep animating or counting after it has left. A child that is not in the list is ignored, as is null, in line with how addChild treats null. The listener stays with the removed child; clearing it would mean passing null, which I avoid for the same reason as above.

One limit stays. The relays walk children with an iterator over a LinkedList, so changing the list from inside a relayed call can end in a ConcurrentModificationException. That is already the case for addChild today. I considered iterating over a snapshot everywhere, but that touches each relay and the choice of list, and it raises its own question about whether a removed child should still hear the rest of the running call. I state the restriction in the removeChild and addChild comments instead; whoever drives the container can swap children once the call has returned.

For existing callers, children added before any of these calls see no difference: every flag is false and the listener is null, so the catch-up says nothing. That also covers a subclass that adds children while it is being constructed. The visible difference is for children added late, which now receive calls they did not receive before. If some caller already compensates by starting a late child itself, that child would be started twice, so callers of addChild still have to be checked for that habit.

Recording happens at the top of each method, before the relay begins, so the container's own picture is already current while the children are being told. A subclass that overrides onStart without calling super would bypass the recording, but it would bypass the relay as well, so late and early children are at least treated alike there.

A test should use a fake child that writes down its calls in order. I would pin the full sequence for a late addition to a resumed, sized container, the paused case where only onStart arrives and a later onResume arrives exactly once, a size of 0 by 0 being replayed, and an untouched container producing only bindAd. For removal, the child should get one onPause when resumed and none when paused, its view should have no parent afterwards, and later relays should not reach it. An error or time update sent before the addition must not show up on the new child.

@@ -27,6 +27,26 @@
      */
     public List<AdViewHolder3> children = new LinkedList<>();
 
+    /**
+     * What the container was last told, kept so that a child added later can be told the same.
+     * Time updates and errors are not kept: they are passing events, not state.
+     */
+    private AdEvent adListener;
+    private boolean started;
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean resumed;
+    /**
+     * The two flags tell a size that never arrived from a real size of 0.
+     */
+    private boolean sizeReceived;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean measureReceived;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
+
     public AdContainerView(@NonNull Context context) {
         super(context);
         setupContext(context);
@@ -47,6 +67,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (children != null) {
             Iterator<AdViewHolder3> i = children.iterator();
             while (i.hasNext()) {
@@ -60,6 +81,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (children != null) {
             Iterator<AdViewHolder3> i = children.iterator();
             while (i.hasNext()) {
@@ -73,6 +95,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (children != null) {
             Iterator<AdViewHolder3> i = children.iterator();
             while (i.hasNext()) {
@@ -87,7 +110,9 @@
     /**
      * Binds the child with the current context and dispatcher, then adds its view as MATCH_PARENT
      * in both directions, so later children draw over earlier ones. A child with no view still
-     * receives every relayed call.
+     * receives every relayed call. A child added while the ad is under way is then brought up to
+     * the container's current state. Must not be called from inside a relayed call, which is
+     * still walking the list of children.
      */
     public void addChild(AdViewHolder3 child) {
         if (child != null) {
@@ -96,6 +121,46 @@
             if (child.getView() != null) {
                 addView(child.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            catchUp(child);
+        }
+    }
+
+    /**
+     * Replays the calls a late child has missed. The listener goes first, so that the child can
+     * already report from the calls that follow. A child added during a pause gets onStart but
+     * not onResume, and resumes with the others.
+     */
+    private void catchUp(AdViewHolder3 child) {
+        if (adListener != null) {
+            child.setAdListener(adListener);
+        }
+        if (started) {
+            child.onStart();
+        }
+        if (resumed) {
+            child.onResume();
+        }
+        if (sizeReceived) {
+            child.onSizeChanged(lastWidth, lastHeight);
+        }
+        if (measureReceived) {
+            child.onMeasured(lastMeasuredWidth, lastMeasuredHeight);
+        }
+    }
+
+    /**
+     * Takes a child and its view out of the container; it receives no relayed calls afterwards.
+     * If the container is resumed, the child gets onPause on its way out. A child that was never
+     * added is ignored. Must not be called from inside a relayed call, like addChild.
+     */
+    public void removeChild(AdViewHolder3 child) {
+        if (child != null && children.remove(child)) {
+            if (resumed) {
+                child.onPause();
+            }
+            if (child.getView() != null) {
+                removeView(child.getView());
+            }
         }
     }
 
@@ -110,6 +175,9 @@
      */
     @Override
     public void onSizeChanged(int width, int height) {
+        sizeReceived = true;
+        lastWidth = width;
+        lastHeight = height;
         if (children != null) {
             Iterator<AdViewHolder3> i = children.iterator();
             while (i.hasNext()) {
@@ -123,6 +191,9 @@
 
     @Override
     public void onMeasured(int width, int height) {
+        measureReceived = true;
+        lastMeasuredWidth = width;
+        lastMeasuredHeight = height;
         if (children != null) {
             Iterator<AdViewHolder3> i = children.iterator();
             while (i.hasNext()) {
@@ -149,6 +220,7 @@
 
     @Override
     public void setAdListener(AdEvent event) {
+        adListener = event;
         if (children != null) {
             Iterator<AdViewHolder3> i = children.iterator();
             while (i.hasNext()) {
